The row binding for the ranked goods list repeats itself. The code that loads the final label image, checks that the row still shows the same item and writes the goods name is spelled out twice, once for a single label and once nested inside the first image callback for two labels. The list position, the goods picture view and the name view are also looked up again at each use. Please remove this repetition, so that the stale-row check and label layout cannot drift apart. Rows must look and behave exactly as they do today.

The heaviest repetition is in the label handling. When an item has exactly one label, the code loads that image into a CustomTarget whose callback compares the tag on the name view with the item, returns if they differ, and otherwise appends the image, a 4dp space and the name before calling create(). With two or more labels, the callback of the second load does precisely the same thing, only nested one level deeper and with index 1 instead of index 0.

That matters because the tag comparison is what keeps a late image from writing an old name into a recycled row. As long as it exists in two copies, someone can adjust the spacing or the comparison in the one-label case and forget the nested one. The nested copy is also the harder one to read, since it sits inside another anonymous target and its resource parameter has the same name as the one in the callback around it.

The smaller repetitions are of the same nature. helper.getLayoutPosition() is called up to three times to choose a medal drawable and three more times to decide between medal and number and to build the rank text. The goods picture view is fetched and cast in both branches of the picture check, twice in the fallback branch alone. The name view is fetched for the tag, for the span builder and again in each checking callback.

The two label loads differ only in which URL they take, so the shared part is a load that finishes the name, parameterised by index. I move it into a private method, loadLastLabel, which receives the name view, the span builder, the item and the index. The single-label branch calls it with 0, and the callback of the first of two loads calls it with 1 after appending its own image and space.

I considered a recursive loader that walks the labels and decides at each step whether it is the last. It would also absorb the first of the two loads, but the two steps are not equal: the first callback has no item check and only appends, while the last one checks and then writes. Folding them together needs a condition for that difference, and it hides the sequence that the two branches now state plainly. The append of image and space still appears in two places, which I accept as a single short call chain.

I also leave the first callback without an item check. Adding one would avoid a pointless second load for a recycled row, but it would change when requests start, and this work is meant to change nothing of that sort. The nearby comment explains the missing check by pointing to the inner callback; since the check now lives in loadLastLabel, the comment has to name that method instead. The rest of that comment, about the order of labels and spaces, remains true.

For the name view I take one local, nameView, set the tag on it, pass it to SpanUtils.with and hand it to loadLastLabel. The callback then reads the tag from that captured view rather than asking the holder again. A holder keeps its own row views while it is recycled, so this should be the same object; the span builder is already tied to that view from the moment it is created. The tag key stays R.id.tv_goods_name, so the comparison is unchanged.

Position becomes a local read once before the medal choice. The method body runs straight through within one bind and no callback uses the position, so one read serves all the comparisons. I keep the explicit comparisons with 0, 1 and 2 instead of indexing an array of drawables. An array would be shorter, but a negative position would then throw, whereas today it merely selects no drawable, and guarding against that would use up the gain.

Take a row at position 3. Today none of the three medal comparisons match, the medal view is hidden because 3 < 3 is false, the number view is shown because 3 >= 3 is true, and its text is "4". With the local the same comparisons see the same 3 and give the same result. At position 2 the third medal is set, the medal view is visible and the number view is hidden, before and after.

Now take an item named "Tea" with two label URLs, a and b. Today the plain name shows first; when a arrives, it and a space go into the builder and b is requested; when b arrives and the tag still matches, the view gets a, space, b, space, "Tea". Under the new lines the request for b goes through loadLastLabel with index 1 and yields the same sequence. If the row has been bound to another item in the meantime, the tag differs and the callback returns without touching the text. A third URL is still ignored, because only indices 0 and 1 are ever used.

The picture branch keeps both outcomes: a non-empty list displays the URL of its first entry with the common error placeholder, and a null or empty list clears any pending load and sets the error image. Only the repeated fetch and cast go away. Clearing before setting the image has to stay in that order, so a load left over from the previous binding cannot overwrite the error image.

A test worth having would bind a row with one label and with two, deliver the images, and compare the resulting text; then rebind the row to a second item before the last image arrives and confirm that the second name stays. Positions 2 and 3 cover the medal boundary. The goods list fragment builds the adapter from its recycler view and itself, and since the new method is private and everything else happens inside the binding, that call needs no attention.

@@ -68,14 +68,15 @@
         // create() writes the assembled span into the price TextView passed to SpanUtils.with.
         priceSpan.create();
         ImageView imageView = helper.getView(R.id.iv_list_rank);
+        final int position = helper.getLayoutPosition();
         // Only positions 0, 1 and 2 get medal drawables. For later positions the image is left as
         // it was, because the chain below hides it.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             imageView.setImageResource(R.drawable.icon_list_rank_one);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             imageView.setImageResource(R.drawable.icon_list_rank_two);
 
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             imageView.setImageResource(R.drawable.icon_list_rank_three);
         }
 
@@ -85,75 +86,47 @@
         helper.setGone(R.id.iv_tag, !StringUtils.isSpace(item.getTagImgUrl()))
                 .setText(R.id.tv_goods_sales, StringUtilYH.getFormat(mContext, R.string.mall_ka441, "" + item.getTotalSales()))
                 .setGone(R.id.tv_collected_goods, item.isCollected())
-                .setVisibleOrGone(R.id.iv_list_rank, helper.getLayoutPosition() < 3)
-                .setVisibleOrGone(R.id.tv_list_rank, helper.getLayoutPosition() >= 3)
-                .setText(R.id.tv_list_rank, "" + (helper.getLayoutPosition() + 1));
+                .setVisibleOrGone(R.id.iv_list_rank, position < 3)
+                .setVisibleOrGone(R.id.tv_list_rank, position >= 3)
+                .setText(R.id.tv_list_rank, "" + (position + 1));
+        ImageView goodsImageView = helper.getView(R.id.iv_goods_image);
         // Only the first picture is shown. With a null or empty list the image view shows the
         // error image.
         if (item.getGoodsSpuPicVOList() != null && !item.getGoodsSpuPicVOList().isEmpty()) {
-            GlideUtil.displayImagePlaceholder(mContext, item.getGoodsSpuPicVOList().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_goods_image), R.drawable.image_common_error);
+            GlideUtil.displayImagePlaceholder(mContext, item.getGoodsSpuPicVOList().get(0).getUrl(), goodsImageView, R.drawable.image_common_error);
         } else {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_goods_image));
-            ((ImageView) helper.getView(R.id.iv_goods_image)).setImageResource(R.drawable.image_common_error);
+            Glide.with(mContext).clear(goodsImageView);
+            goodsImageView.setImageResource(R.drawable.image_common_error);
         }
         // The tag image is requested on every bind with whatever URL the item holds.
         GlideUtil.displayImage(mContext, item.getTagImgUrl(), (ImageView) helper.getView(R.id.iv_tag));
 
         // The name is written into the span only inside the image callbacks. With labels, the plain
         // name shows until the label image or images have loaded.
-        helper.getView(R.id.tv_goods_name).setTag(R.id.tv_goods_name, item);
+        final TextView nameView = helper.getView(R.id.tv_goods_name);
+        nameView.setTag(R.id.tv_goods_name, item);
         if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
             // The plain name is set first, so the row shows text while the label images are still
             // loading.
             helper.setText(R.id.tv_goods_name, item.getName());
             // One SpanUtils builder per bind is shared by the nested callbacks. Each callback
             // appends to it, and only the final create() replaces the text.
-            final SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.tv_goods_name));
+            final SpanUtils spanUtils = SpanUtils.with(nameView);
             // One label: the label image, a 4dp space, then the name.
             if (item.getLabelUrls().size() == 1) {
-                Glide.with(mContext)
-                        .load(item.getLabelUrls().get(0))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (helper.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
-                                    return;
-                                }
-                                spanUtils.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadLastLabel(nameView, spanUtils, item, 0);
             } else if (item.getLabelUrls().size() >= 2) {
                 // With two or more labels only the first two are used. The second load starts
                 // inside the first callback, so the order is always label one, space, label two,
                 // space, name. The first callback has no item check because it only appends to the
-                // builder. The text is written only after the check in the inner callback.
+                // builder. The text is written only after the check in loadLastLabel.
                 Glide.with(mContext)
                         .load(item.getLabelUrls().get(0))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 spanUtils.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
-                                Glide.with(mContext)
-                                        .load(item.getLabelUrls().get(1))
-                                        .into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                if (helper.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
-                                                    return;
-                                                }
-                                                spanUtils.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
+                                loadLastLabel(nameView, spanUtils, item, 1);
                             }
 
                             @Override
@@ -167,4 +140,26 @@
             helper.setText(com.module.shopping.mall.R.id.tv_goods_name, item.getName());
         }
     }
+
+    // Loads the label image at the given index as the last one before the name. The callback then
+    // completes the span with the image, a 4dp space and the name, and writes it to the name view.
+    // Nothing is written if the row has been bound to another item in the meantime.
+    private void loadLastLabel(TextView nameView, SpanUtils spanUtils, QueryListCategoryByIdResponse.TotalGoodsSpuVOSBean item, int index) {
+        Glide.with(mContext)
+                .load(item.getLabelUrls().get(index))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (nameView.getTag(R.id.tv_goods_name) != item) {
+                            return;
+                        }
+                        spanUtils.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
 }
